Clipboard thumbnails often come out much smaller than the size that was requested. An image only slightly larger than the limit is cut to about half of it, so previews look blurry when they are displayed. A thumbnail of an oversized image should have its longer side exactly at the requested edge, keep its proportions, and still be upright according to its EXIF orientation. Images that already fit must not be enlarged. An edge of zero or less makes no sense and should be rejected. The readability check when an image is saved should keep matching what a default thumbnail decodes.

The `edge` parameter of `thumbnail` reads like the size of the result, but today it is only an upper bound. The loop doubles `sample` while either side divided by `sample` is greater than `edge`, and the image is then decoded with that value as `inSampleSize`. Nothing after the decode brings the bitmap closer to `edge`, because the matrix only deals with orientation. The result can therefore only be the full size, a half, a quarter and so on.

The worst case sits just above the limit. A 330x200 image with the default edge of 320 fails the first test, because 330 is greater than 320, so `sample` becomes 2 and the thumbnail is 165x100. It could have been almost twice as wide. A 1000x700 image goes through sample 2, which gives 500x350, and ends at sample 4 with 250x175. If a view then stretches such a bitmap to its slot, the missing detail probably shows as blur.

The cause is that the power of two is the only scaling step. Subsampling is still worth keeping, because it avoids holding a full-size photo in memory. It should just stop one step earlier, at the last power of two that leaves the longer side at `edge` or more, and a filtered scale should cover the remaining distance. For 1000x700 that means sample 2, a 500x350 bitmap and a factor of 0.64, which gives 320x224. For 330x200 it means sample 1 and a factor of 320/330, which gives 320x194.

The scaling step fits naturally into code that already exists. `thumbnail` builds a `Matrix` for the orientation and passes it to `Bitmap.createBitmap` with filtering switched on. If I apply `postScale` to that same matrix, turning and shrinking happen in one pass with only one extra bitmap. A separate `createScaledBitmap` call before or after the rotation would need a third bitmap for every rotated photo, and it would resample the pixels twice.

I also consider the density fields of `BitmapFactory.Options`, which can make the decoder scale while it decodes. They would express a pixel size through a pair of made-up densities, and the resulting bitmap would carry a density that has to be reset afterwards. The matrix is easier to read, and orientation needs it anyway.

One factor is enough for both axes, even for a rotated image. The EXIF cases turn by right angles or mirror, so the longer side before the transformation is still the longer side after it. I can therefore compute the factor from the dimensions of `source` without looking at the orientation. A 1000x700 photo marked `ORIENTATION_ROTATE_270` gives 175x250 today and will give 224x320.

Images that already fit must come back as they do now. When the longer side of the decoded bitmap is not greater than `edge`, the factor is 1, and `postScale` with 1 leaves an identity matrix as the identity. The `isIdentity` shortcut then still returns `source` directly, so a 200x100 image stays 200x100. A 640x480 image also keeps its present result, because sample 2 already lands on 320x240 and no further scaling is needed.

Very thin images need a moment of thought, because `createBitmap` rejects a width or height of zero. The sampled longer side is never more than twice `edge`, so the factor never drops below one half. A side that is one pixel wide after the decode therefore still rounds to one pixel. This holds only because the sampling does most of the reduction first, which is another reason not to scale straight from the original dimensions.

The new loop condition makes the value of `edge` matter more. With an edge of 0, the present loop runs until both quotients reach zero and then decodes a tiny bitmap. The new condition would keep doubling until the divisor overflows to zero. A scale factor towards zero has no useful meaning either, so `thumbnail` will reject such a value with `require`. The loader calls `thumbnail` with only the asset name, so it always gets the default edge and never meets this check.

`save` has its own copy of the same sampling loop, with 320 written into it twice, and its decode exists only to prove that the pixels are readable. For an edge of 320 both loops pick the same sample today, so an accepted image has already been decoded once in the way a default thumbnail will be. If I changed only `thumbnail`, the two would quietly drift apart. I want them to share one decode helper and one constant for the default edge, so that the check keeps its meaning. What `save` does with the outcome does not change: the bitmap is recycled at once, and a null bitmap still ends in "Unreadable image pixels".

The price is memory. The decoded bitmap can now be just under 640 pixels on its longer side for the default edge, instead of at most about 320. At four bytes per pixel that is about 1.6 MB for a square image, and it lives only until the scaled copy exists or the check in `save` is over. The finished thumbnail can hold up to about four times as many pixels as before, roughly 400 KB for a square one. If the loader keeps many thumbnails in memory, its budget is probably worth checking, but a thumbnail still never exceeds `edge` on either side.

The ownership rule in the last lines of `thumbnail` stays as it is: `source` is recycled only if `createBitmap` returned a different bitmap. That branch will now run for most large images and no longer only for rotated ones, so the name `rotated` becomes misleading and I will rename the variable. The description at the top of the file should also state the size rule, because callers otherwise have no way to know that a small image is not enlarged.

A test should pin down exact dimensions, since those are the whole point. Useful cases at the default edge are 1000x700 giving 320x224, 330x200 giving 320x194, 640x480 giving 320x240, and 200x100 staying unchanged. A rotated JPEG of 1000x700 should give 224x320, a 639x1 strip should give 320x1 without throwing, and an edge of 0 should raise `IllegalArgumentException`. It is also worth saving a 330x200 image through `save` and then requesting its thumbnail, so that both users of the shared decode are covered.

@@ -2,8 +2,10 @@
  * Stores clipboard images as files named by their SHA-256 content hash, in a subfolder keyed to
  * the database name, and returns them as files, content URIs and thumbnails. save streams input to
  * a temporary .part file while hashing it, checks that it decodes as an image, then renames it to
- * the hash-plus-extension name. prune deletes files the caller no longer references. Every
- * accessor goes through file(), which accepts only that name format.
+ * the hash-plus-extension name. thumbnail turns an image upright and scales it down so that its
+ * longer side matches the requested edge; an image that already fits is never enlarged. prune
+ * deletes files the caller no longer references. Every accessor goes through file(), which accepts
+ * only that name format.
  */
 package hk.ixbenex.voiceime.pref
 
@@ -48,6 +50,39 @@
   fun uri(name: String): Uri =
     FileProvider.getUriForFile(context, "${context.packageName}.clipboard", file(name))
 
+  /**
+   * Returns the largest power of two that still leaves the longer side at [edge] pixels or more,
+   * or 1 for an image whose longer side is below twice the edge.
+   */
+  private fun sampleSize(width: Int, height: Int, edge: Int): Int {
+    val longest = maxOf(width, height)
+    var sample = 1
+    // Stops before the step that would fall short of the edge: for 1000x700 and an edge of 320,
+    // sample 2 gives 500x350, while 4 would give only 250x175.
+    while (longest / (sample * 2) >= edge) sample *= 2
+    return sample
+  }
+
+  /**
+   * Decodes the file with the sample size for [edge], taking the dimensions from [probe]. The
+   * longer side of the result can be up to twice the edge, so a caller that needs an exact fit
+   * still has to scale it. Returns null if the pixels cannot be decoded.
+   */
+  private fun decodeSampled(path: String, probe: BitmapFactory.Options, edge: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply {
+      inSampleSize = sampleSize(probe.outWidth, probe.outHeight, edge)
+    }
+    return BitmapFactory.decodeFile(path, options)
+  }
+
+  /**
+   * Returns the factor that brings the longer side of [bitmap] down to [edge], or 1 if it fits.
+   */
+  private fun fitScale(bitmap: Bitmap, edge: Int): Float {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    return if (longest > edge) edge.toFloat() / longest else 1f
+  }
+
   internal fun save(input: InputStream): ClipboardImage {
     val part = File.createTempFile("capture-", ".part", directory())
     try {
@@ -68,12 +103,9 @@
       require(probe.outWidth > 0 && probe.outHeight > 0) { "Unreadable image" }
       val mime = checkNotNull(probe.outMimeType) { "Unknown image type" }
       check(mime.startsWith("image/")) { "Unknown image type" }
-      var sample = 1
-      // Doubles the sample until both sides fit 320 px: for 1000x700, sample 2 gives 500x350, so
-      // it reaches 4 (250x175).
-      while (probe.outWidth / sample > 320 || probe.outHeight / sample > 320) sample *= 2
-      val bitmap = BitmapFactory.decodeFile(part.path, BitmapFactory.Options().apply { inSampleSize = sample })
-      // This decode only proves the pixels are readable; the bitmap is discarded at once.
+      // This decode only proves the pixels are readable, at the sample size a default thumbnail
+      // uses; the bitmap is discarded at once.
+      val bitmap = decodeSampled(part.path, probe, THUMBNAIL_EDGE)
       bitmap?.recycle() ?: error("Unreadable image pixels")
       val extension = checkNotNull(MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)) { "Unknown image extension" }
       // Files are named by content hash, so identical images share one file.
@@ -89,14 +121,18 @@
     }
   }
 
-  fun thumbnail(name: String, edge: Int = 320): Bitmap? {
+  /**
+   * Returns the image upright and in its own proportions. If its longer side exceeds [edge]
+   * pixels, it is scaled down so that this side is exactly [edge]; a smaller image keeps its size.
+   * Returns null if the file cannot be decoded.
+   */
+  fun thumbnail(name: String, edge: Int = THUMBNAIL_EDGE): Bitmap? {
+    require(edge > 0) { "Thumbnail edge must be positive" }
     val image = file(name).path
     val probe = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(image, probe)
     if (probe.outWidth <= 0 || probe.outHeight <= 0) return null
-    var sample = 1
-    while (probe.outWidth / sample > edge || probe.outHeight / sample > edge) sample *= 2
-    val source = BitmapFactory.decodeFile(image, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+    val source = decodeSampled(image, probe, edge) ?: return null
     // A missing or unreadable EXIF block counts as normal orientation.
     val orientation = runCatching {
       ExifInterface(image).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -112,12 +148,18 @@
       ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
       ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
     }
+    // Orientation only mirrors or turns by right angles, so the longer side stays the longer side
+    // and one factor fits the image whether or not it is turned.
+    val scale = fitScale(source, edge)
+    matrix.postScale(scale, scale)
+    // The matrix is still the identity for an upright image that already fits.
     if (matrix.isIdentity) return source
-    val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    // Turns and scales in a single filtered pass.
+    val fitted = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     // createBitmap can hand back the source itself, so the source is recycled only when a new
     // bitmap was made.
-    if (rotated != source) source.recycle()
-    return rotated
+    if (fitted != source) source.recycle()
+    return fitted
   }
 
   internal fun removeEmptyDirectory() {
@@ -137,4 +179,12 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Longer side of a default thumbnail, in pixels. save checks readability with the same edge,
+     * so an accepted image has already been decoded once the way a default thumbnail decodes it.
+     */
+    const val THUMBNAIL_EDGE = 320
+  }
 }
